A game entry can pass through several nodes, but TrackEnterGame only describes one node at a time. Code that reports more than one has to repeat the transaction string and source page and work out each node lag itself. Unless they are passed in, entrance and speed_trans_no are read anew for every record, so records of one entry can disagree. Please support reporting a whole entry: its records should share those four values, and each lag should be derived from clock readings. It should also be possible to carry on from an existing record. Direct construction and the reported fields must stay as they are.

TrackEnterGame is a record of a single node. Its constructor takes nodeLag, nodeState and enterGameSourcePage as finished values, and entrance and speed_trans_no fall back to WalletDataCenter.getRetryLevel() and WalletDataCenter.getSessionId(). Nothing in it links one record to the next, although an entry that moves through several states needs several records with the same transno. The caller has to keep the shared values and the previous clock reading somewhere, and has to do the subtraction.

The defaults are the less obvious half of the problem, because Kotlin evaluates them on every constructor call that omits them. Suppose getRetryLevel() returns 0 when the first node is reported and 1 when the second is. Today two records built with the defaults carry entrance 0 and entrance 1, even though they share a transno. The same can happen to speed_trans_no if the session id changes in between. Anyone who groups the records by these fields then sees one entry as two. With the new support both values are read once, when the entry begins, so both records carry entrance 0.

I put the shared state into a small nested class, Entry, which holds the four common values and the clock reading of the last node. Its node function takes the state and the current reading and returns an ordinary TrackEnterGame. The other option is to derive each record from the one before it. That would keep the shared fields but leave the subtraction with the caller, because a record stores its lag and not the reading it was taken at. Storing that reading in the record is worse, since the record is a tracking body and an extra property would probably end up in what is sent.

An entry can start in two ways. beginEntry on the companion reads the two WalletDataCenter values and takes the starting reading. continueEntry on a record reuses the values that record already has, including an entrance or speed_trans_no that was passed explicitly. The second way matters because BaseSdkHolder builds a TrackEnterGame directly and hands it to ActionType.ENTER_GAME.sendLog, and such code can go on from its record without changing how the first one is made. The caller must supply the reading that belongs to that record, for the reason given above.

I let the caller pass clock readings instead of calling a clock inside Entry. nodeLag is a plain Long with no stated unit, so picking milliseconds here would be a guess. With readings passed in, the lag has whatever unit the caller's clock has, and tests need no fake clock. The cost is that all readings of one entry must come from the same clock, which the comment on Entry says. The unit used by existing records still has to be checked before anyone mixes the two styles.

Each lag counts from the previous node. With a start at 1000, a node at 1400 gets lag 400. If a node with reading 1350 arrives next, plain subtraction would give -50, so I clamp the lag to 0 and leave the base at 1400. A node at 2000 then gets 600. The lags add up to 1000, which is exactly the span from the start to the latest reading. Moving the base back to 1350 would count 50 units twice. Late readings are plausible because SDK callbacks probably arrive on different threads, and for the same reason node is synchronized.

Some things deliberately stay as they are. The constructor keeps its parameters, order and defaults, so direct construction gives what it gives now. The provider is still read from getLanguage() for each record, since the superclass call offers no way to pass a fixed one. The new functions do not consult m__m, because I have no redirect index to assign to them and inventing one could clash with an index in use.

Tests should pin down the sequence 1000, 1400, 1350, 2000 with lags 400, 0 and 600. They should also check that changing the retry level or session id between two nodes leaves both records with the initial values. A last case should build a record with an explicit entrance, continue from reading 1400, and expect a node at 2000 to have lag 600 and that same entrance.

@@ -4,6 +4,8 @@
  * getSessionId() results, and the superclass gets getLanguage() as provider. As in the other track
  * classes, equals, hashCode and toString defer to the m__m director when it redirects indices 16,
  * 15 and 14. Otherwise they work over all six constructor fields.
+ * An entry that passes several nodes can be reported through Entry, which keeps the values its
+ * records share and works out each node lag.
  */
 package com.landaren.zennorio.track
 
@@ -18,12 +20,19 @@
     val nodeLag: Long,
     val nodeState: Int,
     val enterGameSourcePage: Int,
+    // These two defaults are read anew for every record; Entry fixes them for a whole entry.
     val entrance: Int = WalletDataCenter.getRetryLevel(),
     val speed_trans_no: String = WalletDataCenter.getSessionId()
 ) : TrackGameNodeWithProvider(provider = WalletDataCenter.getLanguage()) {
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /** Starts an entry at clock reading [startedAt], from which the first node's lag counts. */
+        @JvmStatic
+        fun beginEntry(transno: String, enterGameSourcePage: Int, startedAt: Long): Entry =
+            Entry(transno, enterGameSourcePage, WalletDataCenter.getRetryLevel(),
+                WalletDataCenter.getSessionId(), startedAt)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,4 +79,40 @@
         return "TrackEnterGame(transno=$transno, nodeLag=$nodeLag, nodeState=$nodeState, " +
                 "enterGameSourcePage=$enterGameSourcePage, entrance=$entrance, speed_trans_no=$speed_trans_no)"
     }
+
+    /**
+     * Carries on the entry this record belongs to. [at] is the clock reading of this record's
+     * node, from which the next node's lag counts.
+     */
+    fun continueEntry(at: Long): Entry =
+        Entry(transno, enterGameSourcePage, entrance, speed_trans_no, at)
+
+    /**
+     * One game entry that reports several nodes, all with the same transno, source page,
+     * entrance and speed_trans_no. Its clock readings must all come from one clock, and
+     * nodeLag is in that clock's unit.
+     */
+    class Entry internal constructor(
+        private val transno: String,
+        private val enterGameSourcePage: Int,
+        private val entrance: Int,
+        private val speed_trans_no: String,
+        private var lastNodeAt: Long
+    ) {
+        /** Builds the record of the node reached at [at]; its lag counts from the node before. */
+        @Synchronized
+        fun node(nodeState: Int, at: Long): TrackEnterGame {
+            // A reading older than the last one gives lag 0 and does not move the base back.
+            val nodeLag = (at - lastNodeAt).coerceAtLeast(0L)
+            lastNodeAt = maxOf(lastNodeAt, at)
+            return TrackEnterGame(
+                transno = transno,
+                nodeLag = nodeLag,
+                nodeState = nodeState,
+                enterGameSourcePage = enterGameSourcePage,
+                entrance = entrance,
+                speed_trans_no = speed_trans_no
+            )
+        }
+    }
 }
